The provider that paints diff elements classifies each element's kind twice, once for the background and once for the foreground. Both copies spell out the same test order and the same added/removed swap for the reversed pane. Nothing keeps them in step, so a later edit to one could leave the two colors of one element disagreeing about what the element is. The kind should be classified once, including the reversed swap, and both colors should be derived from that result. Every color, the exception for an unknown kind and the null foreground must stay as they are.

Today `getBackground` and `getForeground` each cast the element, fetch its `DiffKind` and run the same chain of tests: `isAdded`, then `hasPrevious`, then `isChanged`, then `isConflicted`, with the first match winning. Inside the first two branches each method checks `reversed` again and picks the opposite side's color. The header comment says the order is shared, but only the duplication enforces it. The two chains are also written differently. The background one uses a temporary `c1` with `else if` and a trailing throw, while the foreground one uses early returns. That makes it harder to see at a glance that they agree.

The real concept hiding in both methods is the role an element plays when it is painted. It can be the added side, the removed side, a change or a conflict. On a reversed pane the added and removed roles trade places. Once the role is known, each method only has to map it to a color from `DiffColorScheme`. So I want one private classification step that returns the role with the swap already applied, and two small switches that turn a role into a background or a foreground color.

I could keep returning colors directly and share only a boolean helper such as "is this element on the added side after reversal". That would still leave the changed and conflicted tests duplicated, so the order could still drift. I could also have the classifier return color pairs, but the scheme is passed in and the roles are plain. A small private enum with four values (ADDED, REMOVED, CHANGED, CONFLICTED) fits better. It keeps the mapping from role to color explicit per method, which matters because the conflicted case deliberately differs between the two. Its background is the conflict color and its foreground is the changed color.

The classifier performs the same cast as today, `(DiffKind) ((DiffElement) p0).getKind()`, so a wrong argument type still fails with the same ClassCastException at the same point. It tests the predicates in the existing order. For `isAdded` it returns REMOVED when `reversed` is true and ADDED otherwise. For `hasPrevious` it returns the opposite. CHANGED and CONFLICTED do not depend on `reversed`. When nothing matches it returns null, so each caller keeps its own policy for an unknown kind. `getBackground` throws `WrappedRuntimeException` exactly as now, and `getForeground` returns null exactly as now.

An example on the middle pane, which is built with `reversed` set to true: an element whose kind answers `isAdded`. Today the background is `getRemovedDarkColor()` and the foreground is `getRemovedColor()`. After the rework the classifier yields REMOVED, the background switch maps REMOVED to `getRemovedDarkColor()` and the foreground switch maps it to `getRemovedColor()`, which are identical. On the left or right pane, which are not reversed, the same element yields ADDED and gets `getAddedDarkColor()` and `getAddedColor()`, as before.

Another example: a conflicted element that answers none of the first three predicates. Today it gets `getConflictColor()` as background and `getChangedColor()` as foreground. The classifier yields CONFLICTED, and the two switches keep exactly that asymmetric pair. I move the existing comment about this into the foreground switch's CONFLICTED case, where it still describes the code truthfully.

Precedence needs care. A kind that answers both `isAdded` and `hasPrevious` is classified as added today in both methods, because `isAdded` is tested first. The single classifier preserves that, and now it does so in one place rather than by two matching copies. The same holds for a kind that is both changed and conflicted: it stays CHANGED and is painted with the modified colors.

Each switch needs a `default` branch, because the compiler cannot otherwise prove that every path returns. In `getBackground` it throws `WrappedRuntimeException`, matching the unknown-kind behaviour. In `getForeground` it returns null. Neither branch is reachable with the four enum values, but both keep the existing failure policy if a role is ever added without updating a switch. The null check before each switch is required anyway, since switching on a null enum would throw NullPointerException instead of the current outcomes.

Nothing public changes. The constructor signature, the `DiffRangeProvider` methods, the `@NotNull` and `@Nullable` annotations and `getStart`/`getEnd` stay untouched. `AbstractMergePanel` builds three instances, the left and right with `false` and the middle with `true`, and keeps receiving the same colors. The enum and the classifier are private. I also update the header comment, which currently says that both methods test the kind in the same order. After the rework they share a single classification, and the comment should say that instead of implying two parallel chains.

A test should pin down the whole table. For each of the four kinds, with `reversed` false and true, it should check both colors against a scheme whose colors are distinct objects. It should cover a kind that matches `isAdded` and `hasPrevious` together, to fix the precedence, and assert that a kind matching nothing throws from `getBackground` and yields null from `getForeground`.

@@ -1,9 +1,9 @@
 /*
  * Supplies the start, end and colors used to paint a diff element, reading positions from a
- * DiffPositionIndex and colors from a DiffColorScheme. Both color methods test the element's kind
- * in the same order (added, then hasPrevious, then changed, then conflicted) and the first match
- * wins. When reversed is true the added and removed colors swap, so the same kinds paint with each
- * other's colors.
+ * DiffPositionIndex and colors from a DiffColorScheme. Both color methods share one classification
+ * of the element's kind into a paint role, tested in the order added, then hasPrevious, then
+ * changed, then conflicted, where the first match wins. When reversed is true the added and removed
+ * roles swap, so the same kinds paint with each other's colors.
  */
 package nortania;
 
@@ -16,6 +16,16 @@
     private final boolean reversed;
     private final DiffPositionIndex comparator;
     private final DiffColorScheme colors;
+
+    /**
+     * The role an element plays when painted, after the reversed swap has been applied.
+     */
+    private enum PaintRole {
+        ADDED,
+        REMOVED,
+        CHANGED,
+        CONFLICTED
+    }
 
     public DiffColorProvider3(boolean reverse, DiffPositionIndex comparator, DiffColorScheme colors) {
         reversed = reverse;
@@ -38,55 +48,66 @@
     @Override
     @NotNull
     public final Color getBackground(@NotNull final Object p0) {
-        final DiffKind diffKind = (DiffKind) ((DiffElement) p0).getKind();
-        final Color c1;
-        if (diffKind.isAdded()) {
-            if (reversed) {
-                c1 = colors.getRemovedDarkColor();
-            } else {
-                c1 = colors.getAddedDarkColor();
-            }
-            return c1;
-        } else if (diffKind.hasPrevious()) {
-            if (reversed) {
-                c1 = colors.getAddedDarkColor();
-            } else {
-                c1 = colors.getRemovedDarkColor();
-            }
-            return c1;
-        } else if (diffKind.isChanged()) {
-            c1 = colors.getModifiedDarkColor();
-            return c1;
-        } else if (diffKind.isConflicted()) {
-            c1 = colors.getConflictColor();
-            return c1;
+        final PaintRole role = classify(p0);
+        if (role == null) {
+            throw new WrappedRuntimeException();
         }
-        throw new WrappedRuntimeException();
+        switch (role) {
+            case ADDED:
+                return colors.getAddedDarkColor();
+            case REMOVED:
+                return colors.getRemovedDarkColor();
+            case CHANGED:
+                return colors.getModifiedDarkColor();
+            case CONFLICTED:
+                return colors.getConflictColor();
+            default:
+                throw new WrappedRuntimeException();
+        }
     }
 
     @Override
     @Nullable
     public final Color getForeground(@NotNull final Object p0) {
+        final PaintRole role = classify(p0);
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case ADDED:
+                return colors.getAddedColor();
+            case REMOVED:
+                return colors.getRemovedColor();
+            case CHANGED:
+                return colors.getModifiedColor();
+            case CONFLICTED:
+                // A conflicted element gets the conflict color as background but the changed color
+                // as foreground.
+                return colors.getChangedColor();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the element's kind to the role it is painted in. The kind is tested in the order added,
+     * hasPrevious, changed, conflicted and the first match wins; when reversed is true the added and
+     * removed roles swap. Returns null when the kind matches none of them.
+     */
+    @Nullable
+    private PaintRole classify(@NotNull final Object p0) {
         final DiffKind diffKind = (DiffKind) ((DiffElement) p0).getKind();
         if (diffKind.isAdded()) {
-            if (reversed) {
-                return colors.getRemovedColor();
-            }
-            return colors.getAddedColor();
+            return reversed ? PaintRole.REMOVED : PaintRole.ADDED;
         }
         if (diffKind.hasPrevious()) {
-            if (reversed) {
-                return colors.getAddedColor();
-            }
-            return colors.getRemovedColor();
+            return reversed ? PaintRole.ADDED : PaintRole.REMOVED;
         }
         if (diffKind.isChanged()) {
-            return colors.getModifiedColor();
+            return PaintRole.CHANGED;
         }
-        // A conflicted element gets the conflict color as background but the changed color as
-        // foreground.
         if (diffKind.isConflicted()) {
-            return colors.getChangedColor();
+            return PaintRole.CONFLICTED;
         }
         return null;
     }
